The value supplier treats any selector outside 0 to 28 as if it were 29. It hands back TopAppBarDefaults.f() and gives no sign of the mistake. A mistyped or stale selector, or a negative one, therefore yields a plausible-looking but wrong value, and the error only surfaces far away in the UI. Construction should reject out-of-range selectors with a clear message that names the allowed range and the bad value. Selector 29 should keep working. Callers also need a way to ask whether a number is a valid selector before they build a supplier.

Right now the class stores whatever int it is given in the public final field `selector` and never looks at it until `invoke`. There the switch has explicit branches for 0 through 28, and everything else falls into `default: return TopAppBarDefaults.f();`. The field comment admits this openly. It says the value is never range-checked and that any number outside 0 to 28 "quietly yields TopAppBarDefaults.f()". The comment above the default branch repeats it: the branch is "Reached by 29 and by every selector outside 0 to 28, negatives included."

That is the bug. Selector 29 has a real target, but so does every other int, and they all share the same one. A supplier built with 30, 31, -1 or `Integer.MIN_VALUE` behaves exactly like one built with 29. Nothing in the type or at runtime distinguishes a correct use from a typo. The class exists to stand in for thirty distinct parameterless functions, so answering for a function that does not exist is worse than failing. The caller gets a value of the wrong meaning and probably the wrong runtime type, and the failure turns up later as a `ClassCastException` or odd UI state far from the construction site.

The fix belongs at construction. The selector is fixed there and never changes afterwards, so one check in the constructor covers every later `invoke`. Checking inside `invoke` would also work, but it would repeat the check on every call and move the failure away from the code that chose the bad number. I want the exception thrown where the wrong selector is written. I use `IllegalArgumentException`, since the problem is a bad constructor argument. The message names the range and the offending value: for 30 it reads "selector must be between 0 and 29, was 30".

To keep the bound in one place I introduce a private constant for the number of selectors, 30, and a public static predicate that tests `selector >= 0 && selector < SELECTOR_COUNT`. The constructor calls that predicate. Callers who compute a selector rather than write a literal can use it to check before building a supplier. Making the predicate public is a deliberate, small addition. The constant stays private because nothing outside needs it.

The switch also has to change. Selector 29 must keep returning `TopAppBarDefaults.f()`, so it gets its own explicit `case 29`. It can no longer rely on the default. The default branch becomes unreachable for any object built through the constructor. Java still needs the method to return or throw on every path, so the default throws `IllegalStateException` with the selector in the message. I considered keeping `TopAppBarDefaults.f()` in the default as a "safe" fallback, but that would quietly bring back the very behaviour being removed. The only way left to reach it is reflective tampering with a final field, and an exception is the honest answer to that.

Two comments become false and must be rewritten. The field comment changes to say the valid choices are 0 to 29, one per call, and that the constructor rejects everything else. The comment above the default now describes it as unreachable for constructed instances. I also extend the class header, which already says "one of thirty static calls", with a sentence saying that out-of-range selectors are rejected at construction. The comment about `invoke` not caching stays true and stays as it is, as does the note on which selectors reach the settings and subtitle classes.

Concretely, under the present lines `new DefaultValueSupplier2(29).invoke()` and `new DefaultValueSupplier2(-1).invoke()` both return `TopAppBarDefaults.f()`. Under the new lines the first still returns `TopAppBarDefaults.f()`. The second throws `IllegalArgumentException` from the constructor with "selector must be between 0 and 29, was -1", so no supplier object exists to be invoked. Selector 0 still returns `SettingsPageKt.noOpAction()` and selector 28 still returns `TopAppBarDefaults.b()`. Every in-range value keeps its current target.

The one behavioural change callers can notice is the new exception for out-of-range selectors. Every construction site probably passes a literal between 0 and 29, since each one stands in for a specific function. That should still be confirmed across the program, because a site that currently passes 30 or more only works by accident and would start throwing. Negative numbers, zero, 29, 30 and the int extremes are the edges that matter. The predicate gets them right without overflow because it compares directly and does no arithmetic on the selector.

A test should pin down four things. Each of 0 through 29 constructs without error. Selector 29 still invokes `TopAppBarDefaults.f()`. Both -1 and 30 throw `IllegalArgumentException` whose message contains the bad value. The static predicate returns false at -1 and 30 and true at 0 and 29.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value from one of thirty static calls, picked by a selector fixed at construction, so
- * one class can serve as many different parameterless Kotlin functions.
+ * one class can serve as many different parameterless Kotlin functions. Selectors outside 0 to 29
+ * are rejected when the supplier is built rather than silently mapped to the last call.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier2 implements Function0 {
+    /** Number of distinct selectors; the valid values are 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * The meaningful choices are 0 to 28 plus the default branch. The value is never
-     * range-checked, so any number outside 0 to 28 quietly yields TopAppBarDefaults.f().
+     * The meaningful choices are 0 to 29, one per static call below. The constructor rejects any
+     * other value, so an out-of-range number fails fast instead of quietly yielding
+     * TopAppBarDefaults.f().
      */
     public final int selector;
 
     public DefaultValueSupplier2(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the given selector names one of the static calls this supplier can make.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -73,8 +89,11 @@
             case 26: return TopAppBarDefaults.h();
             case 27: return TopAppBarDefaults.a();
             case 28: return TopAppBarDefaults.b();
-            // Reached by 29 and by every selector outside 0 to 28, negatives included.
-            default: return TopAppBarDefaults.f();
+            case 29: return TopAppBarDefaults.f();
+            // Unreachable for a supplier built through the constructor, which rejects any
+            // selector outside 0 to 29.
+            default:
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
